The banner and interstitial dialog tests repeat the same checking steps almost line for line. Each show test clicks a close button and expects "[close]", waits for the exposure event and then scans for it in two separate steps, and repeats the same colour and drawable background checks. Each two-button test repeats the same label, click and "[cancel, sure]" sequence. When one of these expectations changes, it has to be changed in two places, and the copies can drift apart. The shared steps should be written once and used by both dialogs, with every current assertion kept as strict as it is today.

The four tests drive two dialogs, banner and interstitial, that are built to the same pattern, so the tests are built to the same pattern too. In bannerShowsTheBannerAdsAndReportsTheExposure and interstitialShowsTheAdImageAndReportsTheExposure, the second half of each test is the same. Each one calls awaitEvent("event_type=exposure") and then assertReported with the adgroup ids. It clicks the single close button and asserts that calls reads "[close]". It looks up the root view, passes colorId() to the colour setter, and compares the ColorDrawable colour with app.getResources().getColor(colorId()). Then it passes the lanveria_ad_tip drawable id to the drawable setter and checks for a BitmapDrawable. The only differences are the view names, the adgroup ids, the manager methods and the banner's setCancelble toggles.

The two-button tests have the same shape. Each one finds a left and a right Button by name, asserts their texts, clicks left and then right, and expects "[cancel, sure]". The comment that explains why cancel comes before sure appears only in the banner copy. The interstitial copy relies on the same fact without stating it.

This copying costs something real. If the background check were ever made stricter, for example to cover another background type, or the exposure wait changed, a maintainer would have to find and edit both copies. If they edited only one, the two dialogs would silently be held to different standards. The awaitEvent call and the assertReported call are also separate steps in both tests, although assertReported only makes sense after the wait. Calling it without the wait would scan events() before the report has arrived and fail intermittently.

I plan to pull each repeated step into a private helper in the test class. The first is an exposure assertion that waits for the event itself and then runs the existing scan. I rename assertReported to assertExposureReported, because after the change it both waits and checks. Its body keeps the current logic. It still inspects only the first "POST ad/event/receive" line that contains "event_type=exposure", it still requires the unquoted "\"adgroup_id\":" form for each id, and it still throws "no exposure report: " followed by the events when no line matches. The existing comments on that method stay true. awaitEvent is probably declared to throw a checked exception, since both show tests already declare throws Exception. The renamed helper declares throws Exception as well. Only the two show tests call it, so the two-button tests keep their signatures.

The second helper clicks a named close button and asserts "[close]". The third takes the dialog, the left button name and expected text, and the right button name and expected text. It performs the label checks and the two clicks and asserts "[cancel, sure]". The comment about which listener each button triggers moves into this helper, so it now covers both dialogs. The order of the parameters pairs each name with its text. That keeps a call such as ("btn_ad_banner_continue", "Close", "btn_ad_banner_exit", "Exit") readable and hard to mix up.

The fourth helper handles the backgrounds. It takes the root view and two setters as java.util.function.IntConsumer. I pass the manager methods as method references: banner::setBannerAdDialogBgColor and banner::setBannerAdDialogBgDrawble for the banner, and the two interstitial setters for the interstitial. These setters are called with the int from colorId() and with the int drawable id from ResourceUtil.getDrawableId. Their parameter is probably an int, so the references fit IntConsumer. If a setter returns a value, the reference still fits, because a void functional interface ignores the result. The comment on why the expected colour is resolved from the same resource moves into this helper with the assertion it explains.

I considered a single listener class that implements both BannerAdView.OnBannerListener and InterstitialAdView.OnInterstitialListener to remove the duplicated anonymous classes as well. The test only ever instantiates them anonymously, though, so I cannot be sure both types are interfaces rather than abstract classes. A class cannot extend two classes, so it would not compile if both were abstract classes. The two anonymous listeners are small and each is bound to its own manager's overload, so I leave them alone. I also considered merging the two show tests into one parameterised test. The banner test has checks that the interstitial test lacks: the gallery count, the dots width, and the cancelable toggles. The interstitial test waits for an image. A shared helper for each step fits better than forcing the two tests into one shape.

Ordering matters in a few places. In the banner show test, the setCancelble toggles sit between the close click and the background checks, and they must stay there. The close click still comes first and the background helper runs afterwards, so the dialog goes through the same states as before. In the interstitial show test, the image await stays before the exposure helper. The close click still comes after the exposure check. cancelBannerAdDialog and cancelInterstitialAdDialog remain the last steps and still assert that the dialog is no longer showing.

Take the banner two-button form as an example. Today the test finds btn_ad_banner_continue and btn_ad_banner_exit, checks "Close" and "Exit", clicks both, and compares calls with "[cancel, sure]". After the change, assertTwoButtons(dlg, "btn_ad_banner_continue", "Close", "btn_ad_banner_exit", "Exit") runs exactly these lookups, comparisons and clicks in the same order and produces the same "[cancel, sure]" comparison. For the interstitial form, the arguments are btn_interstitial_close with "Continue" and btn_interstitial_exit with "Close". The result is the same as the current inline lines. The banner test's separate check that btn_banner_single_close is GONE is specific to that dialog, so it stays inline. The floating-window half of the interstitial test is unaffected.

Take the interstitial exposure as a second example. Today the test calls awaitEvent("event_type=exposure") and then assertReported("2001"). After the change it calls assertExposureReported("2001"), which runs the same awaitEvent call and then the same scan, so the line for adgroup 2001 must still contain "\"adgroup_id\":2001". The banner call passes "5001", "5002" and "5003" and still requires all three in one request, as its comment says.

No check is dropped or loosened. Each assertion that previously appeared inline now appears once in a helper, and every test that ran it before still reaches it. The helpers read the shared calls list, so they keep depending on it being empty at the start of each test. JUnit creates a fresh instance per test, so that remains true.

Imports need only one addition, IntConsumer. Button, View, ColorDrawable and BitmapDrawable are still used, now inside the helpers. Dialog becomes a helper parameter type and remains imported. Nothing outside this test class calls its private methods, so the rename is safe.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,25 +69,18 @@
 		// This holds only if the selected bitmap is no wider than the default one, since each slot
 		// takes the wider of the two.
 		assertEquals(3 * dot + 2 * 2, dots.getMeasuredWidth());
-		awaitEvent("event_type=exposure");
 		// All three adgroup ids must appear in a single exposure request.
-		assertReported("5001", "5002", "5003");
-
-		dlg.findViewById(id("btn_banner_single_close")).performClick();
-		assertEquals("[close]", calls.toString());
+		assertExposureReported("5001", "5002", "5003");
+
+		clickClose(dlg, "btn_banner_single_close");
 		// Both toggles are applied to the dialog that is already showing and are checked on it
 		// live.
 		banner.setCancelble(true);
 		assertTrue(shadowOf(dlg).isCancelable());
 		banner.setCancelble(false);
 		assertFalse(shadowOf(dlg).isCancelable());
-		View root = dlg.findViewById(id("lanveria_banner_ad_root"));
-		banner.setBannerAdDialogBgColor(colorId());
-		// The expected value is resolved from the same color resource, since ColorDrawable holds
-		// the resolved ARGB value.
-		assertEquals(app.getResources().getColor(colorId()), ((ColorDrawable) root.getBackground()).getColor());
-		banner.setBannerAdDialogBgDrawble(ResourceUtil.getDrawableId(app, "lanveria_ad_tip"));
-		assertTrue(root.getBackground() instanceof BitmapDrawable);
+		assertBackgroundSetters(dlg.findViewById(id("lanveria_banner_ad_root")),
+				banner::setBannerAdDialogBgColor, banner::setBannerAdDialogBgDrawble);
 		banner.cancelBannerAdDialog();
 		assertFalse(dlg.isShowing());
 	}
@@ -109,14 +103,7 @@
 		}, ResourceUtil.getStringId(app, "lanveria_ad_close"), -1));
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, dlg.findViewById(id("btn_banner_single_close")).getVisibility());
-		Button left = dlg.findViewById(id("btn_ad_banner_continue"));
-		Button right = dlg.findViewById(id("btn_ad_banner_exit"));
-		assertEquals("Close", left.getText().toString());
-		assertEquals("Exit", right.getText().toString());
-		left.performClick();
-		right.performClick();
-		// The left button calls onCancelListener and the right one calls onSureListener.
-		assertEquals("[cancel, sure]", calls.toString());
+		assertTwoButtons(dlg, "btn_ad_banner_continue", "Close", "btn_ad_banner_exit", "Exit");
 	}
 
 	@Test
@@ -129,16 +116,11 @@
 		// ad2001_l_225x188.png, the ldpi image of the stand-in
 		await(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 225);
-		awaitEvent("event_type=exposure");
-		assertReported("2001");
-
-		dlg.findViewById(id("btn_interstitial_single_close")).performClick();
-		assertEquals("[close]", calls.toString());
-		View root = dlg.findViewById(id("rl_interstitial_root"));
-		interstitial.setInterstitialAdDialogBgColor(colorId());
-		assertEquals(app.getResources().getColor(colorId()), ((ColorDrawable) root.getBackground()).getColor());
-		interstitial.setInterstitialAdDialogBgDrawble(ResourceUtil.getDrawableId(app, "lanveria_ad_tip"));
-		assertTrue(root.getBackground() instanceof BitmapDrawable);
+		assertExposureReported("2001");
+
+		clickClose(dlg, "btn_interstitial_single_close");
+		assertBackgroundSetters(dlg.findViewById(id("rl_interstitial_root")),
+				interstitial::setInterstitialAdDialogBgColor, interstitial::setInterstitialAdDialogBgDrawble);
 		interstitial.cancelInterstitialAdDialog();
 		assertFalse(dlg.isShowing());
 	}
@@ -158,13 +140,7 @@
 			}
 		}, -1, ResourceUtil.getStringId(app, "lanveria_ad_close")));
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		Button left = dlg.findViewById(id("btn_interstitial_close"));
-		Button right = dlg.findViewById(id("btn_interstitial_exit"));
-		assertEquals("Continue", left.getText().toString());
-		assertEquals("Close", right.getText().toString());
-		left.performClick();
-		right.performClick();
-		assertEquals("[cancel, sure]", calls.toString());
+		assertTwoButtons(dlg, "btn_interstitial_close", "Continue", "btn_interstitial_exit", "Close");
 
 		InterstitialAdManager floating = new InterstitialAdManager();
 		// With setFloat(true) the dialog is shown from the application context, and its window is
@@ -175,7 +151,8 @@
 				ShadowDialog.getLatestDialog().getWindow().getAttributes().type);
 	}
 
-	private void assertReported(String... ids) {
+	private void assertExposureReported(String... ids) throws Exception {
+		awaitEvent("event_type=exposure");
 		// Only the first exposure POST among the recorded lines is checked; any later exposure
 		// line is never looked at.
 		for (String line : events().split("\n")) {
@@ -191,6 +168,31 @@
 		throw new AssertionError("no exposure report: " + events());
 	}
 
+	private void clickClose(Dialog dlg, String buttonName) {
+		dlg.findViewById(id(buttonName)).performClick();
+		assertEquals("[close]", calls.toString());
+	}
+
+	private void assertTwoButtons(Dialog dlg, String leftName, String leftText, String rightName, String rightText) {
+		Button left = dlg.findViewById(id(leftName));
+		Button right = dlg.findViewById(id(rightName));
+		assertEquals(leftText, left.getText().toString());
+		assertEquals(rightText, right.getText().toString());
+		left.performClick();
+		right.performClick();
+		// The left button calls onCancelListener and the right one calls onSureListener.
+		assertEquals("[cancel, sure]", calls.toString());
+	}
+
+	private void assertBackgroundSetters(View root, IntConsumer setColor, IntConsumer setDrawable) {
+		setColor.accept(colorId());
+		// The expected value is resolved from the same color resource, since ColorDrawable holds
+		// the resolved ARGB value.
+		assertEquals(app.getResources().getColor(colorId()), ((ColorDrawable) root.getBackground()).getColor());
+		setDrawable.accept(ResourceUtil.getDrawableId(app, "lanveria_ad_tip"));
+		assertTrue(root.getBackground() instanceof BitmapDrawable);
+	}
+
 	private int id(String name) {
 		return ResourceUtil.getId(app, name);
 	}
